Several checks in the recording tests can pass without proving anything. The deletion test only asserts that no PNG remains under the files directory. It never confirms that the saved frames were PNGs there to begin with, so it would also pass if frames were never written there. Its directory walk is also never closed. Likewise, the check that an unkept finished recording is discarded only reads a frame count of 0 afterwards, and the overflow test never compares the saved frame count with the frames it decoded. Each removal should be shown against what existed before it.

The restart test ends by calling deleteRecording("") and then asserting that the score reads -1 and that Files.walk over the application's files directory finds no path ending in ".png". The second assertion is there to show that deleting a recording removes its frame files too. It can only show that if frame files were under that directory in the first place. Nothing in the test checks that. If the recording manager kept its PNGs in the cache directory, or wrote them under another name, the walk would find nothing both before and after deletion, and the test would stay green while the files stayed on disk.

There is a second weakness on the same line. Files.walk returns a Stream that holds open directory handles until it is closed. anyMatch is a terminal operation, but it does not close the stream, so each run leaks those handles. That matters little in one test, but it is wrong in a file whose whole point at that line is checking what is on disk.

The discard test in captureScaleSizesFramesAndUnkeptFinishedRecordingsGo has the same vacuity. It captures one frame into "old", stops, turns off keeping completed recordings, captures into "new", and then expects getNumberOfFrames("old") to be 0. If the capture into "old" had silently stored nothing, the count would already be 0 and the assertion would pass for the wrong reason. The only earlier check on "old" is its width of 20, which comes from the recording object and says nothing about a frame actually being counted or written.

The overflow test checks what record decodes: 6, 7, 8, 9 for "latest" and 0, 2, 4 for "timelapse". It reads the saved frame rate for "timelapse" but never the saved frame count. A manager that dropped files from the frame list while still counting the dropped frames would pass today, even though getNumberOfFrames is what callers of Garlador see.

For the deletion test, I want the state before deletion pinned down. After the restart, and before deleteRecording, I take the frame files of recording "" from the recording manager, the same way the first half of the test already does. I assert there are four of them, matching getNumberOfFrames(""), and that each one exists. I also assert that the PNG count under the files directory is at least that many. After deletion, each of those specific files must no longer exist and the count under the files directory must be 0. The final assertion is at least as strict as the old anyMatch check: assertFalse(any PNG) and a count of 0 mean the same thing. The test loses nothing and gains a precondition that makes it meaningful.

I could have asserted that every frame path starts with the files directory's path. Comparing path strings invites trouble with relative or symlinked temporary directories, though. Requiring the walk to find at least as many PNGs as there are saved frames says the same thing more robustly. I use "at least" rather than exactly four because the manager may reasonably keep other PNGs there. The zero count after deletion covers those too, as the old check did.

To close the walk I add a small private helper that counts PNGs under a directory inside try-with-resources. Both the before and after checks use it, so the walk is written once and always closed. It needs imports for Path, Stream and IOException, and the test also needs assertTrue. I keep the helper private: countingView and pixel are package-visible because another test class uses them, and nothing else needs this one.

For the discard test, I read the frame file of "old" right after stopRecording, while it is known to be complete and still kept. I assert that getNumberOfFrames("old") is 1 and that the file exists. Once "new" is captured with keeping turned off, the existing assertion that "old" reads 0 frames now means something. I also assert that the remembered file is gone. The deletion test already treats removing the frame files as part of removing a recording, and discarding a finished recording is probably the same removal path, so that expectation holds the discard to the same standard. If discard turned out to drop only the bookkeeping, this assertion would be the one that says so.

The comment above the scaled capture says the width is checked after the method is set again "at 104". That refers to a position in the file, and it is already unreliable. Once the new lines go in further down, that number means nothing, so I reword the comment to say the width is checked after the method is set again without a scale. The reasoning it gives stays the same.

In the overflow test I add getNumberOfFrames("latest") equal to 4 after the first record call and getNumberOfFrames("timelapse") equal to 3 after the second. Both counts follow directly from the lists the test already asserts. So they add no new expectation about overflow behaviour; they only require the saved count to agree with the frames that survived. "latest" is paused rather than stopped when the second recording starts, but getFrameRate("timelapse") is already read the same way, by id, from the same Garlador instance, so reading the count by id fits the test as it stands.

Two cases show the difference. Suppose the manager wrote frames somewhere other than the files directory. Today the restart test calls deleteRecording, walks an empty tree, finds no PNG and passes. Under the new lines the pre-deletion check finds a count of 0 against four saved frames and fails before deletion is even attempted. Now suppose captureFrame into "old" stored nothing. Today getNumberOfFrames("old") reads 0 at the end and the test passes. Under the new lines the frame file of "old" is looked up before the switch, ahead of the expected count of 1, and the test fails there, where the real fault is.

Nothing callers rely on changes. countingView and pixel keep their signatures and behaviour, and record still returns the decoded red values in the same order. Every existing assertion stays, with the same expected values. The only one reworded is the no-PNG check, which is now the equivalent count of zero.

One edge case to keep in mind: getRecording("") after the restart must return the reloaded recording with its frame files. That seems safe, since getNumberOfFrames("") already reads 4 from saved state at that point, but it still has to be checked when the test runs. The other thing these tests now pin down is the precondition of every removal check: frames that are about to disappear are first shown to be present, counted and on disk.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,10 +29,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,16 @@
      */
     static int pixel(String path) {
         return BitmapFactory.decodeFile(path).getPixel(0, 0);
+    }
+
+    /**
+     * Counts the PNG files anywhere under dir. The walk's stream holds open directory handles,
+     * so it is closed before the count is returned.
+     */
+    private static long pngsUnder(File dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            return paths.filter(path -> path.toString().endsWith(".png")).count();
+        }
     }
 
     /**
@@ -102,12 +116,24 @@
         // Nothing was started or captured into since the restart.
         assertThrows(IllegalStateException.class, restarted::registerScoreChange);
 
-        // After deletion the score reads -1, and no PNG remains anywhere under the files
-        // directory, so the frame files are removed as well.
+        // Before deletion the four saved frames exist as PNGs under the files directory;
+        // without this, the checks below would pass even if nothing had been there to remove.
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        List<File> saved = ComponentFactory.getInstance().getRecordingManager().getRecording("").getFrameFiles(0);
+        assertEquals(4, saved.size());
+        for (File file : saved) {
+            assertTrue(file.exists());
+        }
+        assertTrue(pngsUnder(filesDir) >= saved.size());
+
+        // After deletion the score reads -1, each saved frame file is gone, and no PNG remains
+        // anywhere under the files directory, so the frame files are removed as well.
         restarted.deleteRecording("");
         assertEquals(-1, restarted.getRecordingScore(""));
-        assertFalse(Files.walk(RuntimeEnvironment.getApplication().getFilesDir().toPath())
-            .anyMatch(path -> path.toString().endsWith(".png")));
+        for (File file : saved) {
+            assertFalse(file.exists());
+        }
+        assertEquals(0, pngsUnder(filesDir));
     }
 
     @Test
@@ -117,6 +143,8 @@
         TestSdk.start(new GarladorConfig());
         // 10 fps for 950 ms gives frames 0..9.
         assertEquals(asList(6, 7, 8, 9), record(new RecordingConfig().id("latest").maxFrames(4), 950));
+        // The saved frame count agrees with the frames kept, so dropped frames are not still counted.
+        assertEquals(4, Garlador.getInstance().getNumberOfFrames("latest"));
         // Frame 4 overflows: the newest and every other one before it stay, captured from then on at 5 fps.
         RecordingConfig timelapse = new RecordingConfig().id("timelapse").maxFrames(4)
             .overflowStrategy(OverflowStrategy.TIMELAPSE);
@@ -124,6 +152,7 @@
         // limit of 4, so frames 1 and 3 are dropped, leaving 0, 2 and 4. The rate halves to 5 fps,
         // so the next capture would fall at 600 ms, beyond the window.
         assertEquals(asList(0, 2, 4), record(timelapse, 450));
+        assertEquals(3, Garlador.getInstance().getNumberOfFrames("timelapse"));
         // The halved frame rate is saved with the recording and is read back by id.
         assertEquals(5, Garlador.getInstance().getFrameRate("timelapse"));
     }
@@ -132,19 +161,25 @@
     public void captureScaleSizesFramesAndUnkeptFinishedRecordingsGo() throws Exception {
         Garlador garlador = TestSdk.start(new GarladorConfig());
         // A scale of 0.5 captures the 40-pixel-wide view at width 20. The width is checked after
-        // the method is set again at 104, so it is the width stored with recording "old".
+        // the method is set again without a scale, so it is the width stored with recording "old".
         garlador.setCaptureMethod(Garlador$CaptureMethod.VIEW, 0.5);
         garlador.captureFrame(countingView(), new RecordingConfig().id("old"));
         garlador.setCaptureMethod(Garlador$CaptureMethod.VIEW);
         assertEquals(20, ComponentFactory.getInstance().getRecordingManager().getRecording("old").getWidth());
         // Stopping completes "old", which the next step relies on.
         garlador.stopRecording();
+        // "old" holds its one frame before the switch, so the zero read below shows it was
+        // discarded rather than never saved.
+        File oldFrame = ComponentFactory.getInstance().getRecordingManager().getRecording("old").getFrameFiles(0).get(0);
+        assertEquals(1, garlador.getNumberOfFrames("old"));
+        assertTrue(oldFrame.exists());
 
         // With completed recordings not kept, capturing into "new" discards the finished "old",
-        // whose frame count then reads 0.
+        // whose frame count then reads 0 and whose frame file is removed.
         garlador.setKeepCompletedRecordings(false);
         garlador.captureFrame(countingView(), new RecordingConfig().id("new"));
         assertEquals(0, garlador.getNumberOfFrames("old"));
+        assertFalse(oldFrame.exists());
         assertEquals(1, garlador.getNumberOfFrames("new"));
     }
 }
